Every time the host waits for a screen, it blocks for the same fixed two seconds of real time. This happens after launch, after every click in -Dclicks and for every screen the app moves on to. A screen that finishes drawing at once still costs the full wait, so a start command with several clicks spends most of its time sleeping. The host should stop waiting as soon as the screen has visibly stopped changing. It must still give timers at least as much simulated time as today and never wait longer than today. The printed result must stay the same.

Today `settle` runs a fixed loop of 20 rounds. Each round sleeps 100 ms of real time and then advances the main looper by 250 ms of virtual time. Every call therefore costs two seconds of wall clock and moves the virtual clock five seconds forward, whatever the screen does. `start` calls `settle` once for the launcher activity and again after every click. `settle` also calls itself for each activity the screen starts. A run with four clicks and one screen change costs at least twelve seconds of sleeping, and that is the hot path of this host.

The two clocks in the loop have different jobs. The real sleep gives the backend stand-in and any worker threads time to answer and post their results to the main looper. The virtual advance lets `postDelayed` work fire, such as a splash delay or a debounce. A screen that has drawn everything and is waiting for nothing needs neither. The loop has no way to notice that today.

My plan is to take a snapshot of what the screen shows after each round and count how many rounds in a row it stays identical. I build the snapshot from the decor view tree. For each view it records the class name, id and visibility, plus the text of each `TextView`. If the latest dialog is showing, its decor view is walked too, because clicks in `start` may land in a dialog. Visibility matters here: a progress bar turning GONE, or a list row appearing, changes the snapshot even when no text changes. I use a plain tree walk with `ViewGroup` and `TextView` rather than `Screens.texts`. That helper lives elsewhere, and its result type and coverage would still have to be checked, while structure and visibility are exactly what I need.

Stopping on a quiet snapshot alone would be a regression. A splash screen that posts its start of the next activity three seconds later shows an unchanged screen for those three seconds. After five quiet rounds only 1500 ms of virtual time have passed, so the delayed task would never fire. The old loop always reached 5000 ms. So once the screen is quiet, I jump the looper forward by whatever is left of the 5000 ms horizon without sleeping, and then take the snapshot again. If it is still the same, the screen is settled. If the jump changed something, such as a delayed task that started a load, the quiet count resets and the loop goes on. Rounds after the horizon advance the clock by zero, which only runs what is already due, such as posts from background threads. The virtual clock therefore never goes past 5000 ms, and the round limit stays at 20. No settle can take longer than today, in either clock.

I also considered checking the looper's scheduled tasks directly and stopping when nothing is pending. An EditText's blinking cursor and indeterminate progress animations keep rescheduling work forever, though. Such screens would never count as idle, so there would be no gain on exactly the login-style screens this app probably has. The snapshot ignores repaint-only work like that. A shorter fixed loop would just be a guess that fails on slow screens.

Take a plain screen that draws everything in `onCreate`. The first round has no previous snapshot, and rounds two to six match, so quiet reaches 5 at the sixth round. The looper then jumps from 1500 ms to 5000 ms, the snapshot is unchanged, and `settle` returns. That is about 600 ms of wall time instead of 2000 ms, with the same 5000 ms of virtual time. Now take a screen whose backend answer arrives during round three and fills a list. The snapshot differs at round three, rounds four to eight match, and the jump at round eight leaves it unchanged. That is about 800 ms instead of 2000 ms.

`Screens.nextStarted` is still called only once, after the loop, exactly as before. It probably consumes the started intent, so polling it inside the loop would be unsafe. A screen that starts another activity without changing its own views simply settles early, and the next screen is then followed as it is today. Note that this also covers the splash case: the jump fires the delayed start before `nextStarted` runs.

The one real tradeoff is that a screen showing a frozen spinner while its request is still in flight looks quiet. The quiet window is five rounds, about half a second of wall time. That is comfortably longer than a round trip to the local stand-in backend, and the window is one constant if it ever needs widening. The state walk also costs a little per round, but a walk over a screen's view tree is tiny next to a 100 ms sleep.

To keep the contract honest, I also update the class comment and the comment on `settle`, since "runs for a few seconds" is no longer how the wait works. A check of this would run the start command with and without clicks and compare the printed screen and target/start.png with what the fixed wait produced. It should also confirm that a screen with a delayed transition is still followed to the next activity.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.SchoolBackend;
 
@@ -26,13 +28,21 @@
 
 /**
  * The host's part for the README's start command: with the backend stand-in running, it starts
- * the app as Android does (the Application from the manifest, then the launcher activity), lets the
- * screens run, taps the views named in -Dclicks (ids, comma-separated) as a finger does, where the
+ * the app as Android does (the Application from the manifest, then the launcher activity), lets each
+ * screen run until what it shows stops changing, taps the views named in -Dclicks (ids, comma-separated)
+ * as a finger does, where the
  * screen draws them, and prints what the last screen shows; target/start.png is that screen drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Most rounds a screen is given; each sleeps 100 ms for the backend and worker threads. */
+    private static final int ROUNDS = 20;
+    /** Virtual time the main looper moves on per round; ROUNDS of these is the screen's time horizon. */
+    private static final long STEP_MILLIS = 250;
+    /** Rounds in a row that must show the same screen before it counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -69,11 +79,35 @@
         }
     }
 
-    /** Runs the screen for a few seconds and follows the screens it starts. */
+    /**
+     * Runs the screen until what it shows has stayed the same for a while, at most a few seconds, with
+     * its timers given the full time horizon, and follows the screens it starts.
+     */
     private static Activity settle(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        long horizon = ROUNDS * STEP_MILLIS;
+        long elapsed = 0;
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            long step = Math.min(STEP_MILLIS, horizon - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            String now = state(screen);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS) {
+                if (elapsed < horizon) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(horizon - elapsed));
+                    elapsed = horizon;
+                    now = state(screen);
+                }
+                if (now.equals(last)) {
+                    break;
+                }
+                last = now;
+                quiet = 0;
+            }
         }
         Intent next = Screens.nextStarted(screen);
         if (next == null) {
@@ -86,4 +120,31 @@
             return screen;
         }
     }
+
+    /** What the screen and its showing dialog look like: each view's kind, id, visibility and text. */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        walk(screen.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append('|');
+            walk(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void walk(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(':').append(view.getId()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append(':').append(((TextView) view).getText());
+        }
+        out.append(';');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), out);
+            }
+            out.append('/');
+        }
+    }
 }
